Plain values read from the grid come back as null unless the caller asks for exactly the stored type: an Integer requested as String, Long or int.class is lost. OQL queries that evaluate to one value or an ordinary collection, not a select result, fail with a ClassCastException.

Convert between numbers, text, booleans, dates and enum names. Dates read as ISO-8601 UTC text or epoch milliseconds. Whole-number targets must never truncate or overflow; anything that cannot be converted stays null. A single-value query should give a one-element list, a collection one element per member, and a null or undefined result null.

The header comment says that every read path except queryForEntryList goes through object2T, so whatever that method cannot handle is lost for nearly all reads. Its last step is a bare return of null, and the comment above it gives the case plainly: an Integer value requested as String. PDX instances and structs are well served through JSON, while a plain stored number, date or flag is only useful to a caller who guesses its exact class.

That guess is awkward for query results in particular. An aggregate may come back as Integer or Long depending on how the engine computes it, and a caller who asks for the other one gets a list holding null. Nothing separates that null from a missing value, so the mistake is silent, which is worse than an error.

The second gap sits in oqlQuery. Both calls to execute cast the outcome to SelectResults, but the query interface declares a plain Object, because an OQL expression need not be a select. An expression that picks a single element or reads a size produces the value itself. The cast then throws ClassCastException, which is not among the four exceptions the catch clauses name, so it goes straight to the caller.

The two gaps belong together. If I only fix the cast, an Integer size requested as Long still ends as null in object2T. If I only fix the conversion, the most natural source of plain values, a query returning one, still blows up before conversion is reached.

For the query side I hold the outcome as Object and turn it into a list in one helper. A SelectResults still goes through asList, exactly as now, so select queries keep their rows and order. Any other Collection is copied, giving one row per member. Everything else becomes a one-element list. The existing check for a null or empty list stays in place after that.

Null and undefined outcomes need a decision. Today a null outcome passes the cast and then fails on the asList call. I treat null and QueryService.UNDEFINED as no result, so the helper returns null and the check that follows passes it on. That fits the convention that an empty query answers null, and it keeps the engine's undefined marker from leaking out to someone who asks for Object.

For conversion I keep object2T as the entry point and replace only its final return with a call to a scalar step. The PDX and struct handling comes before that point, so it is untouched, and so is any value that already has the requested type. Routing scalars through JSON like the other kinds is tempting, but the outcome would depend on how the JSON mapper coerces numbers and dates, and a bad value would probably surface as a mapper exception instead of null.

Numbers go through BigDecimal. Calling intValue or longValue on Number is shorter, but it truncates 3.7 to 3 and wraps a large Long into an unrelated int without a word. The exact methods of BigDecimal throw ArithmeticException in both cases, and I turn that into null. Float and Double take the nearest representable value, since demanding exactness there would reject something as ordinary as 0.1; a magnitude that overflows to infinity gives null.

Some values make this concrete. A stored Integer 42 requested as String gives null at present and "42" afterwards; requested as Long it gives null now and 42L afterwards. A stored Double 3.0 requested as Integer becomes 3, while 3.7 stays null. A Long 3000000000 requested as Integer also stays null, because it exceeds the int range. A query whose whole outcome is the Integer 3, requested as Long, throws ClassCastException now and returns a list holding 3L afterwards.

Primitive classes need their own treatment, because isInstance is false for int.class whatever the object. I map each of the eight primitives to its wrapper and test against the wrapper first, so an Integer requested as int.class is returned as it is and a Long requested as int.class follows the same exact numeric path as Integer.class.

Dates need a fixed format, because Date.toString depends on the default time zone and drops the milliseconds. I use the ISO-8601 instant form in UTC for text and epoch milliseconds for numbers, and accept both in the other direction. A Date at zero milliseconds reads as 1970-01-01T00:00:00Z. I build the Instant from getTime and avoid toInstant, since java.sql.Date throws UnsupportedOperationException from that method. Only java.util.Date itself is a target; its subclasses carry meanings I do not want to guess.

Text conversions are deliberately strict. A Boolean comes only from "true" or "false" in any letter case, so "yes" gives null where Boolean.parseBoolean would report false. Enums are written and matched by name, not by toString, which a class may override. Numeric text is trimmed and parsed, and unparsable text yields null, as do NaN and the infinities, which BigDecimal cannot hold. An object of some unknown class requested as String also stays null, since its toString is not data.

The consequence for existing callers is that some nulls become values. That is the aim, yet code that uses null to detect a type mismatch would notice, so whether any caller does so still has to be checked. I update the header and the method comment, because both describe what object2T converts, and the closing comment about an Integer requested as String stops being true.

Tests should pin the exactness rules first: 3.0 and 3.7 to Integer, a Long just beyond the int range, and numeric text with a bad character. Then come a date in both directions, an unknown enum name, and an int.class request. On the query side I want a select that returns the same rows as before, a single-value expression, a plain collection, and a null or undefined outcome giving null.

@@ -3,8 +3,10 @@
  * RegionHelper.getRegion, and OQL runs on the cache's query service. Where-clause queries first
  * ask the injected indexer for matching keys, then bulk-read those keys from the region. Every
  * read path except queryForEntryList converts values through object2T, which turns PDX instances
- * and query structs into JSON text, or into the requested class by way of JSON. Failed or empty
- * queries return null, but getAll returns an empty list.
+ * and query structs into JSON text, or into the requested class by way of JSON. Plain values such
+ * as numbers, text, booleans, dates and enums are converted directly, and only when nothing but
+ * floating-point precision can be lost. Failed or empty queries return null, but getAll returns
+ * an empty list.
  */
 package com.draledor.adf.grid.internal.impl;
 
@@ -28,19 +30,43 @@
 import com.draledor.adf.grid.utils.JsonUtils;
 import com.draledor.adf.grid.utils.LogUtil;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class AdfServerOperationsImpl implements IAdfServerOperations {
+
+    /**
+     * The wrapper class of each primitive type. Class.isInstance is false for every primitive
+     * class, so a request for int.class has to be checked against Integer.class.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Given a location, a where clause and an optional orderBy, returns the matching keys; only
@@ -109,7 +135,8 @@
         QueryService queryService = cache.getQueryService();
         Query query = queryService.newQuery(queryString);
 
-        SelectResults results = null;
+        // Only a select gives SelectResults; any other expression gives its own value.
+        Object result;
 
         // A null or zero-length args array runs the query unbound; otherwise args fill the
         // positional parameters in order.
@@ -117,7 +144,7 @@
 
             try {
 
-                results = (SelectResults) query.execute();
+                result = query.execute();
 
 
             } catch (FunctionDomainException | TypeMismatchException | NameResolutionException | QueryInvocationTargetException e) {
@@ -131,7 +158,7 @@
 
             try {
 
-                results = (SelectResults) query.execute(args);
+                result = query.execute(args);
 
             } catch (FunctionDomainException | TypeMismatchException | NameResolutionException | QueryInvocationTargetException e) {
 
@@ -142,7 +169,7 @@
         }
 
 
-        List<Object> l = (List<Object>) results.asList();
+        List<Object> l = resultToList(result);
 
         // An empty result also returns null, not an empty list.
         if (l == null || l.isEmpty()) return null;
@@ -207,10 +234,31 @@
     }
 
     /**
+     * Lists the rows of a query result. A collection gives one row per member and a single value
+     * gives one row. Returns null when the query evaluated to null or to UNDEFINED.
+     */
+    private List<Object> resultToList(Object result) {
+
+        if (result == null || QueryService.UNDEFINED.equals(result)) {
+            return null;
+        }
+
+        if (result instanceof SelectResults) {
+            return (List<Object>) ((SelectResults) result).asList();
+        }
+
+        if (result instanceof Collection) {
+            return new ArrayList<>((Collection<Object>) result);
+        }
+
+        return Collections.singletonList(result);
+    }
+
+    /**
      * Converts one stored value to tClass, or returns null when the value is null or of an
      * unhandled kind. For PDX and Struct values, any tClass that String is assignable to, such as
      * String or Object, receives the JSON text itself. Any other class is built from that JSON by
-     * JsonUtils.
+     * JsonUtils. Plain values of another type than tClass are left to scalar2T.
      */
     private <T> T object2T(Object o, Class<T> tClass) {
 
@@ -253,10 +301,151 @@
 
         }
 
-        // Any other mismatch gives null, for example an Integer value requested as String.
+        // What is left is a value of another type, for example an Integer requested as String.
+        return scalar2T(o, tClass);
+    }
+
+    /**
+     * Converts a plain value to text, a number, a Boolean, a Date or an enum constant. Returns
+     * null when tClass is none of these or the value has no faithful counterpart in it.
+     */
+    private <T> T scalar2T(Object o, Class<T> tClass) {
+
+        Class<?> target = WRAPPERS.getOrDefault(tClass, tClass);
+
+        // Reached for primitive classes, for example an Integer requested as int.class.
+        if (target.isInstance(o)) {
+            return (T) o;
+        }
+
+        if (target.isAssignableFrom(String.class)) {
+            return (T) scalarToText(o);
+        }
+
+        if (Number.class.isAssignableFrom(target)) {
+            return (T) decimalToNumber(scalarToDecimal(o), target);
+        }
+
+        if (target == Boolean.class) {
+            return (T) textToBoolean(o);
+        }
+
+        if (target == Date.class) {
+            return (T) scalarToDate(o);
+        }
+
+        if (target.isEnum()) {
+            return (T) textToEnum(o, target);
+        }
+
         return null;
     }
 
+    private String scalarToText(Object o) {
+
+        if (o instanceof Enum) {
+            return ((Enum<?>) o).name();
+        }
+
+        // ISO-8601 in UTC. Date.toInstant is avoided because java.sql.Date does not support it.
+        if (o instanceof Date) {
+            return Instant.ofEpochMilli(((Date) o).getTime()).toString();
+        }
+
+        if (o instanceof Number || o instanceof Boolean || o instanceof Character || o instanceof UUID) {
+            return o.toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a number, numeric text or the epoch milliseconds of a date; anything else, including
+     * NaN and the infinities, gives null.
+     */
+    private BigDecimal scalarToDecimal(Object o) {
+
+        if (o instanceof Date) {
+            return BigDecimal.valueOf(((Date) o).getTime());
+        }
+
+        if (!(o instanceof Number) && !(o instanceof String)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(o.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole-number targets must hold the value exactly, so 3.7 as Integer gives null. Float and
+     * Double take the nearest value.
+     */
+    private Number decimalToNumber(BigDecimal n, Class<?> target) {
+
+        if (n == null) return null;
+
+        try {
+
+            if (target == Integer.class) return n.intValueExact();
+            if (target == Long.class) return n.longValueExact();
+            if (target == Short.class) return n.shortValueExact();
+            if (target == Byte.class) return n.byteValueExact();
+
+        } catch (ArithmeticException e) {
+            // a fraction, or outside the range of the target
+            return null;
+        }
+
+        if (target == Double.class && !Double.isInfinite(n.doubleValue())) return n.doubleValue();
+        if (target == Float.class && !Float.isInfinite(n.floatValue())) return n.floatValue();
+
+        // BigDecimal itself, or Number when the stored value is text or a date.
+        return target.isAssignableFrom(BigDecimal.class) ? n : null;
+    }
+
+    private Boolean textToBoolean(Object o) {
+
+        if (!(o instanceof String)) return null;
+
+        String text = ((String) o).trim();
+
+        if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+
+        return null;
+    }
+
+    /**
+     * Accepts the two forms a date is converted to: ISO-8601 text and epoch milliseconds.
+     */
+    private Date scalarToDate(Object o) {
+
+        if (o instanceof String) {
+            try {
+                return Date.from(Instant.parse(((String) o).trim()));
+            } catch (DateTimeParseException | IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        Number millis = decimalToNumber(scalarToDecimal(o), Long.class);
+
+        return millis == null ? null : new Date(millis.longValue());
+    }
+
+    private Object textToEnum(Object o, Class<?> enumClass) {
+
+        for (Object constant : enumClass.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(o)) return constant;
+        }
+
+        return null;
+    }
+
 
 
 }
